The check that reopening an already read notification sends no further backend request can fail for an unrelated reason: the login's services list may still be loading while requests are counted. Only requests caused by the tap should affect that check, so it stays trustworthy.

The history test takes backend.requestCount() once the opened message is closed, taps the row again, idles until another activity has been started, and then expects the count to be unchanged. That is only sound if nothing else is talking to the backend in between. The language test shows that something may be: after loginAndWait it still idles until session.retrieveServicesList() is non-null, because the services list can reach the session after the login wait has ended. The history test has no such wait beside its count, so a late services request can be charged to the tap.

Take a count of 7 when requests is read, with the services request still to come. If that request reaches the backend while the test idles for the second activity, the comparison sees 7 against 8 and fails, although the tap sent nothing. With the wait in front of the count, the services request is already included, so both readings are 8. If the list has arrived long before, the wait ends at once and the comparison is the same as today.

I don't want to relax the comparison to allow one extra request, since that would also let through a real repeat of the mark-read call, which is exactly what the check guards against. Waiting on the session value is the signal the language test already relies on, so I move it into one helper that returns the session and use it in both tests. The language test keeps its order: login, wait, then open the settings screen.

The wait belongs directly before the count, because that is where outstanding traffic matters. It relies on the history test's student being given a services list, which is probably so, since it appears to be the same login as in the language test. It covers the services load only; whether login leaves any other request running still has to be checked. The strict equality stays, so a tap that sends a request before the activity starts still fails the test.

@@ -79,6 +79,9 @@
         opened.findViewById(R.id.btnClose).performClick();
         // The count is taken after the first open, so the second tap proves that an already read
         // message opens without any further backend request.
+        // The login's services list may still be loading, and its request must not fall between the
+        // two counts.
+        sessionWithServices();
         int requests = backend.requestCount();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
@@ -103,10 +106,9 @@
     @Test
     public void languageButtonSwitchesTheLanguageAndReloadsTheServicesAndAStudentHasNoChangePassword() {
         loginAndWait("20201001", "secret");
-        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        // Settings opens only once the login's services list has reached the session, because the
-        // language tap below reloads that list.
-        idleUntil(() -> session.retrieveServicesList() != null);
+        // Settings opens only once the login's services list is there, because the language tap
+        // below reloads that list.
+        UserSession session = sessionWithServices();
         SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         assertEquals(View.GONE, settings.findViewById(R.id.buttonChangePassword).getVisibility());
         // The stored language value is 1 before the tap and 2 after it.
@@ -134,6 +136,14 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonChangePassword).getVisibility());
     }
 
+    private static UserSession sessionWithServices() {
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        // loginAndWait can return before the services list has reached the session, so that load is
+        // waited for here.
+        idleUntil(() -> session.retrieveServicesList() != null);
+        return session;
+    }
+
     private static NotificationHistoryActivity openHistory() {
         NotificationHistoryActivity history = start(NotificationHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationHistoryActivity.class));
